The home screen's background breaks after the screen has been stopped once, for example after opening search and coming back. onStop releases the BackgroundManager, but nothing attaches it again on the way back: the background colour is not restored, and switching pages no longer resets it. The way the page factory gets the manager is also fragile. One factory is registered in onCreate with no manager, then replaced in onActivityCreated. The background should be attached and coloured every time the screen starts, and page switches should always use the current manager.

Today the background is set up in exactly one place: onActivityCreated. There the fragment gets the BackgroundManager for its activity, attaches it to the activity's window and sets the background colour. onStop calls release() on the manager whenever the fragment stops. onActivityCreated runs only once per fragment instance. So after the first stop, nothing brings the manager back.

A stop happens whenever another activity covers this one. The search button starts SearchActivity, so a user who searches and then presses back takes this path. The fragment goes through onStop, onStart and onResume. onResume only re-registers on the bus and refreshes the settings row. Nothing touches the background.

As I understand the leanback API, release() drops the drawables and also puts the manager into the detached state. The manager is probably no longer bound to the window at that point. The colour set in onActivityCreated is gone, and later setColor or clearDrawable calls have no window to draw on.

The factory adds to this. onCreate registers a RowFragmentFactory built with backgroundManager, which is still null then. onActivityCreated registers a second factory holding the real manager. That second factory keeps its reference for the life of the fragment and calls clearDrawable and setColor on every page change. After a stop, it keeps calling them on a manager that is probably detached.

The double registration exists only because the factory copies the manager when it is built. The first factory probably still matters: BrowseFragment likely creates the first page while building its view, before onActivityCreated. Both registrations are therefore a workaround for the constructor argument, not a feature.

Here is one concrete sequence under the current code. The activity launches: onCreate registers a factory with a null manager, and onActivityCreated attaches the manager, sets R.color.background and registers the second factory. The user presses search, and onStop releases the manager. The user presses back: onStart runs BrowseFragment's default, onResume refreshes row 6, and the manager stays detached. The user then moves from Media Library (id 1) to TV Guide (id 2). The factory calls clearDrawable and setColor on the detached manager, and the window background stays whatever it was left as.

The fix I want puts attaching where releasing is mirrored, in onStart. onActivityCreated only obtains the instance. onStart checks isAttached() and attaches to getActivity().getWindow() only when it is not already attached, then sets the colour. The check is needed because attaching an already attached manager probably throws an IllegalStateException. Without it, a second onStart with a still-attached manager would crash.

On the first start the manager is freshly obtained and not attached, so it is attached once, the same as today. After a stop and restart it is detached by release(), so it is attached again. onActivityCreated always runs before the first onStart, so backgroundManager is non-null in onStart and needs no null check there. I keep the existing null guard in onStop as it stands.

With the same sequence under the new code, launch attaches and colours in onStart. Search releases in onStop. Back runs onStart, which sees isAttached() return false, attaches again and sets R.color.background. Moving from id 1 to id 2 then clears the drawable and resets the colour on an attached manager, as it did before the first stop.

For the factory I considered keeping both registrations and re-registering a third factory in onStart with the same instance. That would work, but it piles another workaround on top. Instead the factory holds a reference to the HomeFragment and reads its backgroundManager field each time createFragment runs. That field is private, but a static nested class may read it.

With that, onCreate registers a single factory, and the second registration in onActivityCreated goes away. The reset in createFragment runs only when the manager exists and isAttached() is true. Pages created before onActivityCreated skip the reset, as they do today. Pages created while the screen is stopped do not touch a released manager.

The Context argument stays: it is still the activity from onCreate and is used only for the colour lookup. The header ids, the switch, the IllegalArgumentException for unknown ids and the settings-row logic are unaffected. Callers still just construct the fragment or look it up by container id.

Several comments become false and need rewriting. These are the file header's account of the double registration, the field comment, the comments in onCreate and onActivityCreated about attaching and the second factory, the onStop comment, and the createFragment comment about the factory registered before the manager existed.

A test should start the main activity, stop it and start it again, then check that the manager for the activity reports isAttached() and carries the background colour. A second case should select a different header row after the restart and check that no exception is thrown and the colour is still R.color.background. A third should start twice without stopping in between and confirm onStart does not throw from a double attach.

@@ -3,9 +3,9 @@
  * RowFragmentFactory turns into content fragments, chosen by header id. setupRows adds fixed rows
  * with ids 1 to 5. Id 6 is a settings/login row that refreshSettingsRow rebuilds on every resume
  * and on each LoginStateChangeEvent. The fragment listens on the app bus only between onResume and
- * onPause. The BackgroundManager is attached in onActivityCreated, after onCreate has already
- * registered a factory, so the factory is registered twice and only the second one holds the
- * manager.
+ * onPause. A single factory is registered in onCreate; it reads the fragment's BackgroundManager
+ * each time it creates a page, so pages created before onActivityCreated skip the background reset.
+ * The manager is released in onStop and attached again in onStart.
  */
 package com.draberix.youtv.ui;
 
@@ -37,7 +37,7 @@
     private App app;
 
     /**
-     * Null until onActivityCreated runs.
+     * Null until onActivityCreated runs. Attached to the window from onStart until onStop.
      */
     private BackgroundManager backgroundManager;
     /**
@@ -60,8 +60,9 @@
         setupRows();
 
         setHeadersTransitionOnBackEnabled(true);
-        // Every PageRow is resolved to its content fragment through this factory.
-        getMainFragmentRegistry().registerFragment(PageRow.class, new RowFragmentFactory(backgroundManager, getActivity()));
+        // Every PageRow is resolved to its content fragment through this factory. It reads
+        // backgroundManager each time it creates a page, so it never keeps a null or stale manager.
+        getMainFragmentRegistry().registerFragment(PageRow.class, new RowFragmentFactory(this, getActivity()));
 
         startEntranceTransition();
     }
@@ -70,20 +71,27 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Attaching happens in onStart, which runs after this on every start, the first included.
         backgroundManager = BackgroundManager.getInstance(getActivity());
-        // Attached to the window before the color is set, so the color applies to this activity's
-        // window.
-        backgroundManager.attach(getActivity().getWindow());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // release() in onStop leaves the manager detached, so it is attached again whenever the
+        // screen comes back, for example after SearchActivity is closed. Attaching a manager that
+        // is already attached throws, hence the check.
+        if (!backgroundManager.isAttached()) {
+            backgroundManager.attach(getActivity().getWindow());
+        }
+        // Set after attaching, so the color applies to this activity's window.
         backgroundManager.setColor(ContextCompat.getColor(getActivity(), R.color.background));
-        // The factory registered in onCreate got the null manager; this one resets the background
-        // on each page change.
-        getMainFragmentRegistry().registerFragment(PageRow.class, new RowFragmentFactory(backgroundManager, getActivity()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Null only if onActivityCreated has not run yet.
+        // Null only if onActivityCreated has not run yet. onStart attaches it again.
         if (backgroundManager != null) {
             backgroundManager.release();
         }
@@ -197,11 +205,14 @@
      */
     private static class RowFragmentFactory extends BrowseFragment.FragmentFactory {
 
-        private final BackgroundManager backgroundManager;
+        /**
+         * The fragment whose current backgroundManager is read on every page creation.
+         */
+        private final HomeFragment owner;
         private final Context context;
 
-        RowFragmentFactory(final BackgroundManager backgroundManager, final Context context) {
-            this.backgroundManager = backgroundManager;
+        RowFragmentFactory(final HomeFragment owner, final Context context) {
+            this.owner = owner;
             this.context = context;
         }
 
@@ -209,9 +220,11 @@
         public Fragment createFragment(final Object row) {
             Row rowItem = (Row) row;
 
-            // Clears any image a previous page set and restores the plain background color; this
-            // is skipped by the factory registered before the manager existed.
-            if (backgroundManager != null) {
+            // Clears any image a previous page set and restores the plain background color. The
+            // manager is read now: it is null before onActivityCreated and detached after onStop,
+            // and in both cases the reset is skipped.
+            final BackgroundManager backgroundManager = owner.backgroundManager;
+            if (backgroundManager != null && backgroundManager.isAttached()) {
                 backgroundManager.clearDrawable();
                 backgroundManager.setColor(ContextCompat.getColor(context, R.color.background));
             }
